The variable model tests spell out the location of variables.json by hand in two places, and twice repeat the same steps of overwriting that file and building a fresh model to load it. The location and those steps should be written once, so all file-based checks stay in step.

Two tests work on the stored file directly. The first one builds `new File(home, ".variables/variables.json")`, keeps it in a local `file`, checks `file.isFile()`, and later writes an empty string into it before building a new `VariableModel` to show that an empty file acts like a missing one. The malformed-file test builds the same path inline, writes `"{oops"` into it and builds another model, expecting `JsonSyntaxException`. The path string and the write-then-construct sequence are the same in both places. If the storage location ever moves, both spots have to change together, and nothing ties them to each other.

I want one private helper that returns the stored file under the test's `home`, and a second one that writes given text into it and returns a freshly built model. Inlining a shared path constant would fix only half of the repetition, because the "overwrite, then load" step would still be duplicated. Moving the path into `setUp` as a field would also work, but a small method next to the helper that uses it keeps the file setup as it is. I put both helpers at the end of the class, after the test that uses them last, and keep `throws Exception` like the test methods so the `IOException` from `Files.writeString` needs no new import.

Behaviour must not change. With content `""`, the reload builds a model that loads an empty file, so `names(...)` gives `[Globals]` exactly as `names(new VariableModel().getItems())` did after the direct write. With `"{oops"`, the `VariableModel` constructor inside the helper throws `JsonSyntaxException` before anything is returned. That exception is unchecked, so it passes straight through the helper and the test's `expected` still matches. The malformed test must keep its first bare `new VariableModel()`, because that call creates the `.variables` directory before any write happens.

The local `file` in the first test goes away. Its only uses were the `isFile` check and the write, and both now go through the helpers. `File` and `Files` stay imported because the helpers use them.

@@ -39,8 +39,7 @@
 	public void variablesFileIsCreatedWithLockedGlobalsAndLoadedAgain() throws Exception {
 		// The constructor alone writes the file when none exists.
 		VariableModel first = new VariableModel();
-		File file = new File(home, ".variables/variables.json");
-		assertTrue(file.isFile());
+		assertTrue(variablesFile().isFile());
 		assertEquals(VariableModel.GLOBALS, first.getCurrentEnvironment().getName());
 		first.updateVariable(-1, "host", "example.com");
 		first.addItem();
@@ -56,8 +55,7 @@
 
 		// An empty file is treated like a missing one, leaving only Globals; malformed JSON throws
 		// instead, as the last test shows.
-		Files.writeString(file.toPath(), "");
-		assertEquals(Arrays.asList("Globals"), names(new VariableModel().getItems()));
+		assertEquals(Arrays.asList("Globals"), names(reloadWith("").getItems()));
 	}
 
 	/** Saving one item twice keeps one stored entry; revert brings back the stored state. */
@@ -187,7 +185,17 @@
 	@Test(expected = JsonSyntaxException.class)
 	public void malformedFileReachesTheCaller() throws Exception {
 		new VariableModel();
-		Files.writeString(new File(home, ".variables/variables.json").toPath(), "{oops");
-		new VariableModel();
+		reloadWith("{oops");
+	}
+
+	/** The variables.json that every model in the current test reads and writes. */
+	private File variablesFile() {
+		return new File(home, ".variables/variables.json");
+	}
+
+	/** Overwrites variables.json with the given text and builds a fresh model that loads it. */
+	private VariableModel reloadWith(String content) throws Exception {
+		Files.writeString(variablesFile().toPath(), content);
+		return new VariableModel();
 	}
 }
